The payment parsing test builds every gate with the currency USD, so the check that "the gate's currency is copied onto each ratio" cannot catch a ratio that takes its currency from the wrong entry. Examples are a sub-gate reporting its main gate's currency, or every ratio reporting whatever currency was read last. The test should be able to give each gate its own currency, and should confirm that main gates, primary sub-gates and secondary sub-gates each keep the currency of their own entry. Building the eight-entry document by hand is also clumsy and should be simpler.

The test builds payment entries with a small `gate(int id)` helper. It returns a JSON object with `subPayGateId`, a hard-coded `'currency':'USD'` and a two-item price list. `parsesPaymentsWithSubGatesAttached` joins eight such strings by hand into a `{'data':[...]}` document. The last string is a PayPal-style entry with currency EUR and no prices. The test checks how the entries group into four payments, and it checks the currency with a single assertion: `mol.ratios.get(0).currency` equals "USD".

That assertion is weaker than its comment. All seven gates with prices say USD, so it passes whichever gate the currency comes from. Suppose the parser copied the main gate's currency onto the ratios of the sub-gates attached to it. Or suppose it kept one currency variable that was overwritten as it walked the array. Either way every ratio would still say USD and the test would stay green. The grouping logic moves entries around, and sub-gates can appear before or after their main gate, so this mix-up is a real risk. The test cannot see it.

I want the helper to take a currency, so a test can give each entry a different one. I will keep `gate(int id)` as a one-line shortcut that passes "USD" to a new two-argument form. The existing test then builds the same document character for character, and none of its assertions change meaning. The currency is spliced into the single-quoted literal exactly as the id already is. The comment about the lenient parser and the missing skuId stays above the line that builds the string.

I also want to stop joining the document by hand. The existing test glues entries together with `","` and `+` across three lines. A second test with eight entries would repeat that. A varargs `parse(String... entries)` helper can wrap the entries in `{'data':[` and `]}` with commas between them. It then runs the same `new JsonObject(...).getJsonArray("data")` followed by `ResponseParser.parsePayments` that the test calls today. It declares `throws JsonException`, as the test methods do. The existing test switches to it. The order of entries stays the same, so the resulting JSON is identical and every assertion about ordering and grouping still holds. I put the helper at the end of the class so it sits apart from the test methods. I considered adding a currency argument to a per-test builder instead, but one shared helper keeps both tests short.

The new test uses the same eight ids in the same order as the existing one, with a different currency on each: 1005001 MYR, 1005002 USD, 1004002 THB, 1004001 IDR, 1004003 VND, 1008002 PHP, 1008001 SGD. The PayPal entry stays EUR. I reuse the same layout on purpose. The existing test already shows that these eight entries give four payments. It shows 1005002 as the first main gate with 1005001 as its primary, and the second payment with 1004002 as primary and 1004003 as secondary. It shows the third payment with 1008002 as primary. Since all eight entries are used up by those four payments, the second and third main gates must be 1004001 and 1008001. I assert those payGateIds explicitly so a grouping failure shows up as a clear message and not as a confusing currency mismatch.

Here is a worked example. Under the present helper, entry 1005001 says USD, and its ratios end up under `mol.primaryPayment.ratios`. A parser that stamped 1005002's currency onto them would give "USD" for `mol.primaryPayment.ratios.get(0).currency`, which cannot be told apart from correct behaviour. Under the new test, 1005001 says MYR and 1005002 says USD. The correct result is "MYR" for the primary ratios and "USD" for `mol.ratios`, and the mistaken parser would give "USD" for both, which now fails.

The second payment shows the other direction. Its main gate 1004001 appears after its primary 1004002 in the array but before its secondary 1004003. I expect `ratios` to report IDR, `primaryPayment.ratios` THB and `secondaryPayment.ratios` VND. A parser with one running currency variable would most likely report VND, the last of the three, and fail there.

Some edge cases I leave alone on purpose. The second price item has no skuId, and I do not assert what that becomes, because nothing in these lines says whether it is null or empty. The EUR entry has no price list, and the existing test already pins `paypal.ratios` to null. I check both price items only for the first payment, which is enough to show the currency reaches every ratio and not just the first. For the others I check the first item.

Nothing in the main source changes. The existing assertions all remain, and `parsePayments(null)` still has its null check. The malformed-JSON test is untouched, apart from now sitting above the new helper.

@@ -21,8 +21,12 @@
 public class ResponseParserTest {
 
 	private static String gate(int id) {
+		return gate(id, "USD");
+	}
+
+	private static String gate(int id, String currency) {
 		// org.json's lenient parser accepts single quotes; the second ratio has no skuId.
-		return "{'subPayGateId':" + id + ",'currency':'USD','price':[{'id':1,'itemName':'Gems','exchangePrice':100,'price':1.5,'skuId':'s1'},"
+		return "{'subPayGateId':" + id + ",'currency':'" + currency + "','price':[{'id':1,'itemName':'Gems','exchangePrice':100,'price':1.5,'skuId':'s1'},"
 				+ "{'id':2,'itemName':'Gold','exchangePrice':250,'price':3}]}";
 	}
 
@@ -43,10 +47,9 @@
 	public void parsesPaymentsWithSubGatesAttached() throws JsonException {
 		// Eight entries collapse into four payments; sub-gates attach to their main gate whether
 		// they come before it or after it.
-		String text = "{'data':[" + gate(1005001) + "," + gate(1005002) + "," + gate(1004002) + "," + gate(1004001) + ","
-				+ gate(1004003) + "," + gate(1008002) + "," + gate(1008001) + ","
-				+ "{'subPayGateId':1002000,'currency':'EUR','gpkey':'g','merchant':'m','secret':'s'}]}";
-		List<Payment> payments = ResponseParser.parsePayments(new JsonObject(text).getJsonArray("data"));
+		List<Payment> payments = parse(gate(1005001), gate(1005002), gate(1004002), gate(1004001), gate(1004003),
+				gate(1008002), gate(1008001),
+				"{'subPayGateId':1002000,'currency':'EUR','gpkey':'g','merchant':'m','secret':'s'}");
 
 		assertEquals(4, payments.size());
 		Payment mol = payments.get(0);
@@ -75,10 +78,48 @@
 		assertNull(ResponseParser.parsePayments(null));
 	}
 
+	@Test
+	public void keepsEachGatesOwnCurrency() throws JsonException {
+		// Every entry names a different currency, so a ratio that picks up the currency of
+		// another gate, main or sub, shows up here.
+		List<Payment> payments = parse(gate(1005001, "MYR"), gate(1005002, "USD"), gate(1004002, "THB"),
+				gate(1004001, "IDR"), gate(1004003, "VND"), gate(1008002, "PHP"), gate(1008001, "SGD"),
+				"{'subPayGateId':1002000,'currency':'EUR','gpkey':'g','merchant':'m','secret':'s'}");
+
+		assertEquals(4, payments.size());
+		Payment mol = payments.get(0);
+		assertEquals("USD", mol.ratios.get(0).currency);
+		assertEquals("USD", mol.ratios.get(1).currency);
+		assertEquals("MYR", mol.primaryPayment.ratios.get(0).currency);
+		assertEquals("MYR", mol.primaryPayment.ratios.get(1).currency);
+
+		Payment second = payments.get(1);
+		assertEquals(1004001, second.payGateId);
+		assertEquals("IDR", second.ratios.get(0).currency);
+		assertEquals("THB", second.primaryPayment.ratios.get(0).currency);
+		assertEquals("VND", second.secondaryPayment.ratios.get(0).currency);
+
+		Payment third = payments.get(2);
+		assertEquals(1008001, third.payGateId);
+		assertEquals("SGD", third.ratios.get(0).currency);
+		assertEquals("PHP", third.primaryPayment.ratios.get(0).currency);
+	}
+
 	@Test(expected = JsonException.class)
 	public void rejectsMalformedJson() throws JsonException {
 		// A truncated document makes the constructor throw JsonException.
 		new JsonObject("{'code':");
 	}
 
+	private static List<Payment> parse(String... entries) throws JsonException {
+		StringBuilder text = new StringBuilder("{'data':[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(entries[i]);
+		}
+		return ResponseParser.parsePayments(new JsonObject(text.append("]}").toString()).getJsonArray("data"));
+	}
+
 }
